A favourite for a direct route is supposed to hold the placeholders "null" and -1 in its second-leg fields. Today that holds only if every caller remembers to set all six of them. Any field left unset stays Java null, for example transitStop. The duplicate lookup then queries on that null value. A stored row whose plan was never written makes getPlan return null, and using it in a condition throws. Marking a favourite as direct should be enough to give it the documented placeholders. Reading the direct flag should always give a real true or false.

The entity stores an optional second leg. For a direct route, the class comment says transitStop, endLineName and endLineUpDown hold the text "null", and endLineNo, endUpDown and endStopNum hold -1. Nothing in the class enforces this. setPlan only assigns the flag, and the six second-leg fields start out as Java null. The contract therefore depends on every caller setting each placeholder by hand. RideDetailActivity, the place that builds a favourite, sets endUpDown, endLineUpDown and endStopNum to placeholders and then calls setPlan(isPlan). I do not see transitStop being given its "null" text in that flow, so a direct favourite probably keeps a Java null there.

That matters because the duplicate check in TransitCollectDao passes getTransitStop(), getEndLineNo() and getEndUpDown() straight into eq conditions. ORMLite most likely refuses a null argument to eq. Even if it accepted one, an SQL comparison with NULL would never match a stored "null" string. Either way, a direct favourite with an unset transitStop cannot be matched against an existing row, and the check can fail outright.

The second weakness is the boxed plan field. The comment on plan already warns that getPlan returns null on a row where the flag was never set, and that unboxing it in a condition throws. The documented placeholders are enough to tell what such a row is. A transitStop of "null" or an endLineNo of -1 marks a direct route. Anything else is a transfer.

I want the fix inside the entity, because the entity is what defines the contract. Patching RideDetailActivity would cover one caller and leave the next one exposed. I considered making the getters substitute placeholders while leaving the fields null. That would not help storage, though, because ORMLite persists the annotated fields themselves. The row would still hold SQL NULL, and a lookup built from getters would then compare "null" with NULL and miss. Filling the fields at the moment the route is declared direct means both the stored row and the query see the same values.

So setPlan, when given true, fills each of the six second-leg fields that is still Java null with the matching placeholder. It overwrites nothing that is already set. RideDetailActivity calls setPlan before setEndLineNo and setEndLineName, so those later calls still replace the placeholders with whatever routeJson provides, exactly as today. Calling setPlan with false or null leaves every field untouched, so transfer routes behave as before. The placeholder values live in two private static constants, NO_TEXT and NO_NUMBER. ORMLite ignores them because they carry no DatabaseField annotation. getPlan returns the stored flag when there is one. Otherwise it falls back on a private isDirect check that reads the placeholders, and it always returns a non-null Boolean. I also rewrite the comment on plan, since its warning about a null result would become false.

Here is an example. A direct favourite is built with setEndUpDown(-1), setEndLineUpDown("null"), setEndStopNum(-1) and then setPlan(true), with transitStop never assigned. Today transitStop stays null and goes into the lookup as null. With the change it becomes "null", matching the class comment. A second example is a row read back with plan NULL and transitStop "null". Today getPlan gives null, and an if on it throws. With the change it gives TRUE. If the same row had transitStop set to a real stop name and endLineNo set to 5, it would now give FALSE.

Some edge cases remain. A caller that explicitly sets a field back to null after setPlan(true) still gets null, because the setters for individual fields stay plain. Rows already saved with NULL in transitStop keep it, since this does not touch stored data. Tests should pin down several cases. setPlan(true) on a fresh entity should produce "null" in the three text fields and -1 in the three number fields. setPlan(true) should keep an endLineName that was set beforehand. setPlan(false) should change no second-leg field. getPlan should return TRUE for a plan-less row with transitStop "null", return FALSE for a plan-less row with real second-leg values, and return the stored value whenever plan is set.

@@ -51,8 +51,8 @@
 	@DatabaseField
 	public Integer endStopNum;
 	/**
-	 * Boxed, so getPlan returns null on a row where it was never set, and unboxing that in a
-	 * condition throws.
+	 * Boxed and may be null on a row where it was never set; getPlan then infers the value from
+	 * the second-leg placeholders instead of returning null.
 	 */
 	@DatabaseField
 	public Boolean plan;
@@ -70,6 +70,25 @@
 	@DatabaseField
 	public String updateTime;
 
+	/**
+	 * Text held by transitStop, endLineName and endLineUpDown on a direct route.
+	 */
+	private static final String NO_TEXT = "null";
+	/**
+	 * Number held by endLineNo, endUpDown and endStopNum on a direct route.
+	 */
+	private static final int NO_NUMBER = -1;
+
+	/**
+	 * True for a direct route. Without a stored plan the second-leg placeholders decide.
+	 */
+	private boolean isDirect() {
+		if (plan != null) {
+			return plan.booleanValue();
+		}
+		return NO_TEXT.equals(transitStop) || (endLineNo != null && endLineNo.intValue() == NO_NUMBER);
+	}
+
 	public String getEndLineName() {
 		return endLineName;
 	}
@@ -99,6 +118,9 @@
 	}
 
 	public Boolean getPlan() {
+		if (plan == null) {
+			return Boolean.valueOf(isDirect());
+		}
 		return plan;
 	}
 
@@ -158,8 +180,33 @@
 		this.endUpDown = endUpDown;
 	}
 
+	/**
+	 * Setting true also gives every second-leg field that is still Java null its direct-route
+	 * placeholder; values already set are kept.
+	 */
 	public void setPlan(Boolean plan) {
 		this.plan = plan;
+		if (!Boolean.TRUE.equals(plan)) {
+			return;
+		}
+		if (transitStop == null) {
+			transitStop = NO_TEXT;
+		}
+		if (endLineName == null) {
+			endLineName = NO_TEXT;
+		}
+		if (endLineUpDown == null) {
+			endLineUpDown = NO_TEXT;
+		}
+		if (endLineNo == null) {
+			endLineNo = Integer.valueOf(NO_NUMBER);
+		}
+		if (endUpDown == null) {
+			endUpDown = Integer.valueOf(NO_NUMBER);
+		}
+		if (endStopNum == null) {
+			endStopNum = Integer.valueOf(NO_NUMBER);
+		}
 	}
 
 	public void setStartLineName(String startLineName) {
